The dial pad loads the Roboto-Thin font from the assets whenever it is created, but never applies it anywhere. The digit buttons therefore show their labels in whatever typeface the layout gives them, and the thin keypad look the font was loaded for never appears. The text inside each of the ten digit buttons should be drawn in that font. Tapping a digit must still send that digit, and a long press on zero must still send "+". The font is only useful if it is ready before the buttons are styled.

The constructor of `Dialpad` does three things in this order. It calls `inflate()`, which adds the `dial_pad` layout to this LinearLayout and looks up the ten `llDialN` buttons. It calls `viewsListener()`, which attaches the click handlers. Only then does it assign the final field `font` from `Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf")`. After that assignment nothing in the class reads `font`. The typeface is loaded from disk for every dial pad and then dropped. The digits are drawn in whatever the layout says, probably the platform default.

This is a real gap in the class's own job, not a cosmetic detail. The code shows it wants a particular font: it names the asset, keeps it in a final field, and reads it at construction time. The only thing missing is the step that hands the typeface to the views that draw the digits. The cause is simple. The field was wired in but never applied, and its position at the end of the constructor would make applying it inside `inflate()` impossible anyway.

That ordering matters more than it looks. `font` is final and is assigned in the constructor, so Java lets an instance method called earlier in the constructor read the field before the assignment runs. The read returns null and the compiler gives no warning. If I only added a styling step inside `inflate()` and left the assignment last, `setTypeface(null)` would run on every label and silently keep the default font. So the `Typeface.createFromAsset` call has to move to the top of the constructor, ahead of `inflate()`. I am leaving the existing comment about `inflate()` running before `viewsListener()` in place, because it is still true, and adding two lines that explain why the font must come first.

The next question is where to apply the font. The buttons are LinearLayouts, not TextViews. The casts in `inflate()` only succeed if `llDial0` to `llDial9` really are LinearLayouts. The visible text must therefore sit in child views, probably a TextView for the digit and maybe another for the letters under it. I don't want to depend on the exact child ids or on how deeply they are nested, because the layout file can change without this class noticing. So I will add a small private helper that walks a view: if the view is a TextView it sets the typeface, and if it is a ViewGroup it recurses into each child. Anything else, such as an ImageView, is left alone.

I apply the helper to the ten digit buttons and not to the whole `rootView`. `rootView` is this Dialpad itself, because `inflate` is called with `attachToRoot` set to true, so walking it would also restyle any other text the `dial_pad` layout might hold outside the buttons. The task is about the digit buttons, so the scope stays there. The ten fields already exist. At the end of `inflate()`, once all of them are assigned, I gather them into a local array and loop over it. The fields are not touched, so `viewsListener()` keeps using them exactly as it does now.

I considered other ways to get the font onto the labels. One is to declare the font in the layout XML. This class loads it as an asset at runtime rather than as a font resource, so that would mean a different resource setup and a change outside this file. Another is a custom TextView subclass that loads the font itself. That spreads the job over a new class and would load the typeface once per label instead of once per dial pad. Applying the one already-loaded `font` instance from inside `Dialpad` keeps the change local and reuses what the class already does.

Here is a concrete case. Take the five button `llDial5`, which probably contains a TextView showing "5". Today, tapping it calls `listener.onNumberClick(5)`, and the "5" is drawn in the default typeface because `font` is never used. After the change, the constructor loads Roboto-Thin first, `inflate()` finds `btnFive`, and the helper reaches its TextView child and calls `setTypeface(font)`. The "5" is drawn thin, and a tap still calls `onNumberClick(5)`, because the handler in `viewsListener()` does not change.

A second case is a button with nested content, for example a LinearLayout holding a vertical LinearLayout that in turn holds a "2" TextView and an "ABC" TextView. Under the present code both labels keep the default font. With the recursive walk, the outer button is a ViewGroup, its one child is a ViewGroup, and both grandchildren are TextViews, so both receive the typeface. A button that holds an ImageView next to a label gets the label styled, and the image is not touched.

Edge cases are few but worth stating. If one of the `findViewById` calls returned null, the cast would leave a null field. `viewsListener()` already dereferences every field and would throw in that case, so the styling loop adds no new failure for a valid layout. `Typeface.createFromAsset` throws if the asset is missing. That is true today as well, because the call already runs in the constructor. Moving it earlier only means construction fails before inflation rather than after, and in both cases no usable Dialpad is built. EditText and Button are TextView subclasses, so they would also pick up the font if the layout ever used them inside a button. That fits the intent.

The long press on zero is worth a thought, because it is the one place where two handlers meet on one view. Setting a typeface on child TextViews changes neither the click handlers nor the long-press handler on `btnZero`. `onLongClick` still sends "+" and returns true, so the plain click does not also send 0. Focus and clickability are not affected by `setTypeface`, so child TextViews do not start taking touches that the LinearLayout used to receive.

Callers keep working without change. `CallsFragment` finds the view by `R.id.dialpad`, casts it to `Dialpad` and calls `setNumberListener` with an anonymous `DialPadListener`. None of those names or signatures change. What that screen will notice is the typeface of the digits, which is the point of the task. The missing-listener problem described in the class comment is a separate matter and stays as it is.

Two imports are needed. `android.widget.TextView` is required for the `instanceof` check and the cast, and `android.view.ViewGroup` for walking the children. Both are part of the platform the file already builds on. I will also update the header comment so it no longer says the constructor only inflates and attaches handlers, and add a short comment to the `font` field saying what it is for. As things stand, the field reads as dead.

A test should pin down three things. First, after a Dialpad is built from a layout, the TextViews inside `llDial5`, or any digit button, report the Roboto-Thin typeface from `getTypeface()`, not the default. Comparing against a typeface loaded from the same asset, or checking that it is not `Typeface.DEFAULT`, would do. Second, `performClick()` on a digit button with a recording listener still delivers that digit, so restyling does not disturb event dispatch. Third, `performLongClick()` on `llDial0` still delivers "+" and no 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a keypad layout into number events. The constructor inflates the keypad into this view,
- * finds the ten digit buttons and attaches handlers to them. A tap on a digit sends that digit to
+ * Turns a keypad layout into number events. The constructor loads the keypad font, inflates the
+ * keypad into this view, finds the ten digit buttons, draws their text in that font and attaches
+ * handlers to them. A tap on a digit sends that digit to
  * the registered DialPadListener, and a long press on zero sends the symbol "+". No handler checks
  * for a missing listener, so setNumberListener must be called before the user can touch the
  * keypad.
@@ -12,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dorlenex.htk.com.antbuddynhg.R;
 
 public class Dialpad extends LinearLayout {
     Context context;
     private View rootView;
+    /**
+     * Loaded once per dial pad and applied to the text inside every digit button.
+     */
     private final Typeface font;
     private LinearLayout btnZero;
     private LinearLayout btnOne;
@@ -39,11 +45,13 @@
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Must be loaded before inflate, because inflate applies it to the digit buttons; read
+        // earlier, the final field would still be null.
+        font = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
         // Must run before viewsListener, because viewsListener uses the button fields that inflate
         // fills; in the other order they would still be null.
         inflate();
         viewsListener();
-        font = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
     }
 
     private void inflate() {
@@ -63,6 +71,26 @@
         btnSeven = (LinearLayout) rootView.findViewById(R.id.llDial7);
         btnEight = (LinearLayout) rootView.findViewById(R.id.llDial8);
         btnNine = (LinearLayout) rootView.findViewById(R.id.llDial9);
+
+        final LinearLayout[] digitButtons = {btnZero, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine};
+        for (LinearLayout button : digitButtons) {
+            applyFont(button);
+        }
+    }
+
+    /**
+     * Sets the dial pad font on every TextView inside the given view, however deeply nested.
+     */
+    private void applyFont(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i));
+            }
+        }
     }
 
     private void viewsListener() {
